The invoice model can tell which page an entry sits on, but it offers no direct way to get at the row showing a given entry or to make that row the selected one. Code that handles a scanned item has to work out the page, look up the index in the entry list itself, call into the model for the component and cast the result. Selecting a row only happens implicitly, when an invoice is set. The model should let a caller look up or select an entry's row in one step, and announce the selection so views can react.

Today the model keeps a fixed array of `NUM_ROWS` panels and reuses them for every page. `getComponent(int index)` checks the index against `getSize()`, fetches the entry from `invoice.getEntries()`, works out the row on the page by dividing and subtracting, loads the entry into that panel and returns it. `getPageNum(StockInvoiceEntryI)` turns an entry into a page number with `indexOf` and integer division. Nothing in the model goes from an entry straight to its panel, and nothing selects a panel except `setInvoice`, which always selects `panels[0]`.

I know the invoice panel in the same package reacts to a scanned entry by calling `getPageNum`. It then calls `model.getEntries().indexOf(scanned)` itself, and then casts the result of `getComponent(index)` to `InvoiceEntryPanel`. That is three calls and a cast to reach one panel. The caller also reaches past the model into the raw list to find the index, which the model already knows how to find. The view then probably marks the panel as selected on its own. The model has no way to tell anyone that the selection moved, even though it already signals deletions through `entryDeleted`.

I want two public operations on the model. One returns the panel for an entry, with the entry already loaded. The other makes that entry's row the selected one and emits a new `entrySelected` signal. Both rest on what the model already does, so the lookup goes through `getComponent` and inherits its bounds check and panel loading. The selection goes through `InvoiceEntryPanel.setSelectedPanel`, the same static call `setInvoice` uses, so there is one notion of "selected" in the program rather than two.

For the lookup, `getPanel(StockInvoiceEntryI entry)` throws `IllegalArgumentException` for a null entry, with the same message `getPageNum` uses. It finds the index, returns null when the entry is not on the current invoice, and otherwise returns `(InvoiceEntryPanel)getComponent(index)`. I return null rather than throwing for a missing entry because `getPageNum` already treats "not found" as a normal outcome (it returns -1), and a scanned item that is not on the invoice yet is an everyday case, not a programming error.

For selection, `selectEntry(StockInvoiceEntryI entry)` calls `getPanel`. If the result is null it returns false and does nothing else. Otherwise it calls `InvoiceEntryPanel.setSelectedPanel(panel)`, emits `entrySelected` and returns true. The boolean lets a caller decide whether to add the entry first. The signal is emitted only after the panel is both loaded and selected, so a listener that repaints sees a consistent state. I use `emit()` with no arguments, exactly as `entryDeleted` does. A listener that needs the entry can ask for it, and I do not have to guess at how the signal library passes arguments.

I considered making `addEntry` select the new entry automatically. That would change what an existing call does: the invoice panel calls `addEntry` and may do its own page handling afterwards, and moving the selection under it is not what this task asks. Selection stays an explicit call. I also considered making `getComponent` public, but it is an override of the scroll-pane model's protected hook. Widening it would expose an index-based API when what callers actually hold is an entry.

The row arithmetic has one user, `getComponent`, which `getPanel` goes through, and I pull it into a private `getRow(int index)` that returns `index % NUM_ROWS`. This is the same value as `index - ((index / NUM_ROWS) * NUM_ROWS)` for any non-negative index. `getComponent` only reaches that line after rejecting `index < 0`, so the result does not change. Likewise a private `indexOf(StockInvoiceEntryI)` wraps `invoice.getEntries().indexOf(entry)`, and `getPageNum` uses it. The outcome of `getPageNum` stays the same: -1 when the entry is absent, otherwise `index / NUM_ROWS`.

Take an entry at position 15 of an invoice with at least 16 entries. `getPageNum` gives 15 / 7 = 2, as before. `getPanel` finds index 15, `getComponent(15)` computes `getRow(15)` = 1, loads the entry into `panels[1]` and returns it. `selectEntry` then makes `panels[1]` the selected panel, emits `entrySelected` and returns true. Under the present lines, the same panel is only reachable through the caller computing `indexOf` itself and casting `getComponent(15)`, and no selection or signal happens unless the caller arranges it.

Now take an entry that is not on the invoice. `getPageNum` returns -1 exactly as it does today. `getPanel` returns null without touching any panel, since `getComponent` is never called. `selectEntry` returns false, leaves whatever panel was selected alone and emits nothing. No panel ever shows the wrong entry because of a failed lookup.

Panel reuse is the subtle part, and the comment in `getComponent` already warns about it: a panel handed out for index 1 or 8 shows entry 15 once index 15 is requested. The same holds for `getPanel`. The returned panel shows the requested entry only until another index on the same row is loaded. I say so in the new method's documentation and rewrite the `getComponent` comment around `getRow` so it stays true. The class comment gains a sentence saying entries can be looked up or selected directly.

Before `setInvoice` has been called, `invoice` is null. `getPanel` will then fail in `indexOf` with a `NullPointerException`, which matches how `getPageNum` and `getEntries` behave today. I leave that alone: `getEntries` already documents that `setInvoice` must come first, and handling the unset invoice differently in one new method would make the class inconsistent. Null entries are rejected before `indexOf` is reached, so the argument check always wins over the null-invoice failure.

Nothing existing changes for current callers. `getEntries`, `getComponent`, `getPageNum`, `addEntry`, `setInvoice` and `entryDeleted` keep their signatures and results. The no-op overrides of `setColumns` and `setRowsPerPage` still keep the page shape fixed at `NUM_ROWS`, which `getRow` relies on. The invoice panel can keep its current sequence, or later switch to a single `selectEntry` call and listen on `entrySelected`. That switch belongs to that class, not to this one.

A test should pin down a few cases with a stub invoice holding more than seven entries. `getPanel` for the entry at index 15 returns the same object as the panel for index 1 and that panel now holds entry 15. `getPanel` for an absent entry returns null, and `selectEntry` for it returns false without emitting. `selectEntry` for a present entry returns true, emits `entrySelected` exactly once and leaves that row selected. A null entry throws `IllegalArgumentException` from both methods. `getPageNum` still gives 2 for index 15 and -1 for an absent entry.

@@ -14,6 +14,8 @@
 /**
  * This is the model for a set of StockInvoiceEntry objects. It keeps one
  * InvoiceEntryPanel per row and reuses those panels for each page of entries.
+ * An entry can also be looked up or selected directly, which loads it into the
+ * panel for its row.
  */
 public class InvoiceModel extends AbstractScrollPaneModel {
 	
@@ -21,6 +23,12 @@
 	 * Emitted when an entry is deleted from the list.
 	 */
 	public final Signal entryDeleted = Signals.createSignal();
+
+	/**
+	 * Emitted when an entry is selected through selectEntry, after its panel
+	 * has been loaded and marked as the selected panel.
+	 */
+	public final Signal entrySelected = Signals.createSignal();
 	
 	/**
 	 * The number of rows in the list of EntryPanel objects.
@@ -105,7 +113,7 @@
 		if (entry == null) {
 			throw new IllegalArgumentException("entry cannot be null.");
 		}
-		int index = invoice.getEntries().indexOf(entry);
+		int index = indexOf(entry);
 		if (index == -1) {
 			return -1;
 		}
@@ -132,17 +140,51 @@
 		}
 		StockInvoiceEntryI entry = (StockInvoiceEntryI)(invoice.getEntries()).get(index);
 
-		// This maps an index to its row on the page. For example, index 15 gives page 2, row 1.
-		// Panel 1 is then loaded with that entry, so a panel returned earlier for index 1 or 8 now
+		// Each row on a page has its own panel. For example, index 15 is on row 1 (see getRow),
+		// so panel 1 is loaded with that entry, and a panel returned earlier for index 1 or 8 now
 		// shows entry 15.
-		int numPages = index / NUM_ROWS;
-		int i = index - (numPages * NUM_ROWS);
+		int i = getRow(index);
 
 		panels[i].setEntry(entry);
 		return (panels[i]);
 	}
 
 	/**
+	 ** Return the panel that shows the given entry on its page, loading the
+	 ** entry into that panel first. Because panels are reused for every page,
+	 ** the returned panel only shows this entry until another index on the
+	 ** same row is requested.
+	 ** @return the panel, or null if the entry is not on the current invoice
+	 ** @exception IllegalArgumentException if entry is null
+	 */
+	public InvoiceEntryPanel getPanel(StockInvoiceEntryI entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry cannot be null.");
+		}
+		int index = indexOf(entry);
+		if (index == -1) {
+			return null;
+		}
+		return ((InvoiceEntryPanel)getComponent(index));
+	}
+
+	/**
+	 ** Make the row showing the given entry the selected panel and emit
+	 ** entrySelected. Nothing changes if the entry is not on the current invoice.
+	 ** @return true if the entry was selected, false if it is not on the invoice
+	 ** @exception IllegalArgumentException if entry is null
+	 */
+	public boolean selectEntry(StockInvoiceEntryI entry) {
+		InvoiceEntryPanel panel = getPanel(entry);
+		if (panel == null) {
+			return false;
+		}
+		InvoiceEntryPanel.setSelectedPanel(panel);
+		entrySelected.emit();
+		return true;
+	}
+
+	/**
 	 ** The InvoiceModel's layout is dependent on the InvoicePanel's layout.
 	 ** Therefore this is an invalid operation and we override it to do nothing.
 	 */
@@ -155,4 +197,20 @@
 	 */
 	public void setRowsPerPage(int rows) {
 	}
+
+	/**
+	 ** Return the position of the entry in the current invoice, or -1 if it is
+	 ** not there.
+	 */
+	private int indexOf(StockInvoiceEntryI entry) {
+		return invoice.getEntries().indexOf(entry);
+	}
+
+	/**
+	 ** Return the row on its page for a non-negative list index. For example,
+	 ** index 15 with 7 rows per page is on page 2, row 1.
+	 */
+	private int getRow(int index) {
+		return (index % NUM_ROWS);
+	}
 }
